Every call to showNotification puts up a separate notification, so successive updates about the same thing, such as a changing status, pile up in the shade with stale entries beside the current one. Callers should be able to say that a notification takes the place of an earlier related one. A slow picture must never bring older content back over newer. Calls that don't ask for this behave as today.

Both posting branches in showNotification end in notificationManager.notify(nextNotificationId(), builder.build()). The header says that every notification gets a fresh id so none replaces another, and that is right for unrelated messages. For a series of updates on one subject it leaves the caller no choice: the signature takes a title, content, an image address and an intent, and nothing that says two calls belong together. If the next two ids are 428 and 429, a call with "Step 1" and a later one with "Step 2" leave both entries in the shade.

I add an optional last parameter, replaceTag, and post tagged notifications with the notify overload that takes a tag, using one constant id. The platform identifies a notification by tag and id together, so the same tag replaces and different tags stay apart. Letting callers pass a numeric id instead would be shorter, but such a number could collide with one from the counter and overwrite something unrelated. A tag can't do that, because untagged notifications carry none. With replaceTag set to "progress" in the example, "Step 2" takes the place of "Step 1" and one entry remains.

The tag alone is not enough, because the picture branch posts from a coroutine after the load. Suppose "Step 1" has a picture that loads slowly and "Step 2" is plain text. "Step 2" appears at once, then the coroutine finishes and would put "Step 1" back over it. So a tagged call claims its tag before any loading starts, and the post goes through only if that claim is still the latest one. The check and the notify call share one lock, otherwise a newer post could slip in between them. Once the latest claim has posted, I drop its entry; an older load then finds no matching claim and stays silent, and the map doesn't keep a growing list of tags.

The claim number comes from nextNotificationId(), so the counter still moves for tagged calls. The push messaging service calls showNotification and also reads notificationId, probably to tell its intents apart, and a counter that stood still could make those clash. For tagged calls the counter moves at the start of the call, even if a superseded picture is never shown. Untagged calls keep taking their id at the moment of posting, in both branches. The parameter defaults to null, so Kotlin calls with four arguments still compile. A blank tag counts as no tag, in line with how a blank imageUrl is treated; otherwise an empty field would fold unrelated messages into one.

Claiming comes after the permission check, so a call that returns early there doesn't supersede anything. A replacement may alert again like any other notification; I leave that alone. Tests should pin down that two untagged calls give two entries, that two calls with the same tag give one with the later text, that different tags coexist, and that an older picture finishing after a newer tagged post leaves the newer one in place. A failed load on the latest tagged call should still post its text.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications only while POST_NOTIFICATIONS is granted, giving each one a fresh id so none
- * replaces another. showNotification checks permission without prompting and builds the text
+ * replaces another, unless the caller passes a tag shared with an earlier one. showNotification
+ * checks permission without prompting and builds the text
  * notification. It posts at once, or, when an image URL is given, loads the image in a background
  * coroutine and posts afterwards, adding the picture if one was produced.
  */
@@ -63,12 +64,48 @@
     }
 
 
+    // Tagged notifications share this id; the tag alone tells them apart.
+    private const val TAGGED_ID = 0
+
+    // The newest claim for each tag that has not been posted yet.
+    private val latestClaims = HashMap<String, Int>()
+
+    private fun claimTag(tag: String): Int = synchronized(this) {
+        nextNotificationId().also { latestClaims[tag] = it }
+    }
+
+    /**
+     * Without a claim the notification gets a fresh id. With one it replaces the notification of the
+     * same tag, or is dropped when a newer call has claimed the tag while its picture was loading.
+     */
+    private fun post(builder: NotificationCompat.Builder, tag: String?, claim: Int?) {
+        if (tag == null || claim == null) {
+            notificationManager.notify(nextNotificationId(), builder.build())
+            return
+        }
+        synchronized(this) {
+            if (latestClaims[tag] == claim) {
+                latestClaims.remove(tag)
+                notificationManager.notify(tag, TAGGED_ID, builder.build())
+            }
+        }
+    }
+
     /**
      * 显示通知，有图片地址时先加载图片，再以大图样式显示
+     *
+     * @param replaceTag 相同标签的新通知会替换旧通知，为空时每条通知单独显示
      */
-    fun showNotification(title: String?, content: String?, imageUrl: String?, contentIntent: PendingIntent?) {
+    fun showNotification(
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        contentIntent: PendingIntent?,
+        replaceTag: String? = null
+    ) {
 
         if (!hasNotificationPermission()) return
+        val claim = if (replaceTag.isNullOrBlank()) null else claimTag(replaceTag)
         LogUtils.i("showNotification")
         val channelId = "100"
         val context = MainApplication.instance
@@ -83,7 +120,7 @@
         if (!imageUrl.isNullOrBlank()) {
             // notify runs inside the coroutine after the load, so showNotification returns before
             // the notification appears; a load that yields no drawable still posts a text-only
-            // notification.
+            // notification, unless a newer call has claimed the same tag meanwhile.
             GlobalScope.launch {
                 val imageLoader = ImageLoaderHelper.imageLoader
                  val request = ImageRequest.Builder(MainApplication.instance)
@@ -98,14 +135,10 @@
                         NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                     )
                 }
-                notificationManager.notify(
-                    nextNotificationId(), builder.build()
-                )
+                post(builder, replaceTag, claim)
             }
         } else {
-            notificationManager.notify(
-                nextNotificationId(), builder.build()
-            )
+            post(builder, replaceTag, claim)
         }
     }
 
